The order of the seventeen persona categories is known only implicitly: it is spread over the field declarations, a run of seventeen hard-coded positions in the JSON mapping and a literal size check. Nothing outside that mapping can tell which category sits at a given position or what a category is called. Any code that wants to go through all categories has to call seventeen named getters. The order should be defined once, and callers should be able to read and write a category by position and look up its name or position. The accepted JSON format and its mapping must stay exactly as they are.

Today the class holds seventeen String fields, Art through Sports, and a static mapJson that turns a JSONArray into those fields. It converts the array with Utility.jsonArrayToStringList, checks that the list has exactly 17 entries, and then calls seventeen setters, each with its own hard-coded index from 0 to 16. The field comment already warns that adding, removing or reordering a category needs the same change in mapJson and in its size check. That warning shows the weakness. The category order is a single fact, but it is written out in three places, and nothing connects them.

The order exists only as the sequence of setter calls inside mapJson, so no other code can ask for it. A caller that wants to walk through every category has to name all seventeen getters by hand. The CommonUtils helper in this program does exactly that: seventeen lines of toIntList(personaCategories.getX()), one per category. It cannot loop, cannot ask which category is third, and cannot turn a name such as "Nature" into a value. The class is the natural owner of its categories and their order, so answering those questions belongs here.

I want a single ordered table of category names, with the count taken from that table. I also want index-based read and write on the instance and two small static lookups, from position to name and from name to position. mapJson then becomes a loop over the count that writes through the index-based setter. The JSON it accepts, the values it stores and the order of the writes stay exactly the same.

For the table I use a private static final String array, CATEGORY_NAMES, and a public static final int CATEGORY_COUNT set to its length. Realm ignores static fields when it builds the schema, so this adds no column and changes nothing in the stored format. I keep the array private. A public array could be changed element by element by any caller, which would silently reorder the categories for everyone. Names go out through getCategoryName(int) instead, which returns a String and cannot be used to change the table.

Both getCategory(int) and setCategory(int, String) are a switch over 0 to 16, and each case calls the existing named getter or setter. I could have used reflection on field names or kept a map from name to a setter, but each has a problem. Reflection on a RealmObject is wrong, because a managed proxy does not keep its data in the plain fields at all. The getters and setters route through realmGet$ and realmSet$, which the proxy overrides. Calling the named accessors means the index-based methods behave like the named ones on both managed and unmanaged objects. A map of lambdas would be more machinery than seventeen switch cases and would still hard-code the same list. Any index outside 0 to 16 throws IndexOutOfBoundsException with the index in the message, so a wrong position fails at once and does not quietly do nothing.

The switch does repeat the order a second time next to CATEGORY_NAMES. I accept that and say it in the field comment and in the comment above the realmGet$ block. A change to the categories now touches the table and the two switches, and mapJson no longer has to change at all. The size check follows the table automatically because it compares against CATEGORY_COUNT. The field comment currently says the change is needed in mapJson and its size check, which would become false, so I rewrite it to name CATEGORY_NAMES and the two switches. The mapJson javadoc says the order must match what is "displayed below". After the loop replaces the setter calls nothing below lists the order any more, so it now points to CATEGORY_NAMES.

The lookup from name to index is an exact, case-sensitive comparison, CATEGORY_NAMES[i].equals(name), and it returns -1 for anything that is not a category. Calling equals on the table entry rather than on the argument means a null name simply gives -1 and does not throw. I do not trim the name or ignore its case. The names match the field names exactly, and a looser match would hide typos in callers.

The mapping after the change looks like this. The size test becomes arrayList.size() == CATEGORY_COUNT, which is still 17. The body becomes a for loop from 0 while i is below CATEGORY_COUNT, calling rPCategories.setCategory(i, arrayList.get(i)). Index 0 goes to setArt and index 16 to setSports, as before, and the writes happen in the same ascending order. The comments inside mapJson stay true. It still maps only an array of exactly 17 entries, still matches by position rather than by name, and still stores entries untouched. The catch block is unchanged, and a JSONException is still thrown by the conversion before any setter runs.

Take an example input: a JSONArray of the seventeen strings "1" through "17". Under the present lines Art becomes "1", Nightlife (index 10) becomes "11" and Sports becomes "17". Under the new lines the loop calls setCategory(0, "1"), which calls setArt("1"), then setCategory(10, "11"), which calls setNightlife("11"), and finally setCategory(16, "17"), which calls setSports("17"). The stored result is identical. Afterwards getCategory(10) returns "11", getCategoryName(10) returns "Nightlife" and indexOfCategory("Nightlife") returns 10.

A second example is an array of 16 entries. Today the size check fails, no setter runs and nothing is logged. With the new lines 16 is not equal to CATEGORY_COUNT, so the same thing happens and the fields keep their previous values. A call such as getCategory(17) or setCategory(-1, "x") throws IndexOutOfBoundsException and leaves the object untouched. indexOfCategory("art") returns -1 because the match is case-sensitive, and indexOfCategory(null) also returns -1.

Nothing callers use today changes. Every named getter and setter keeps its signature and body, the no-argument constructor stays, and mapJson keeps its static signature and its behaviour for valid, short, long and malformed arrays. The RealmSync code that calls mapJson still compiles and gets the same result. The CommonUtils code still works line for line, and it could later move to a loop over CATEGORY_COUNT, but that belongs in another file and I leave it alone. No new import is needed, because ArrayList is already imported and IndexOutOfBoundsException lives in java.lang.

A test should pin several things down. CATEGORY_COUNT should be 17. For every index, getCategoryName(i) should round-trip through indexOfCategory. Calling setCategory(i, v) followed by the matching named getter should return v for all seventeen positions, which catches a switch case pointing at the wrong accessor. mapJson on the "1" to "17" array should produce the same field values as the present code. Arrays of 16 and 18 entries should leave a pre-filled object unchanged. The out-of-range indices -1 and 17 should throw in both accessors. One more check should confirm that getCategoryName(i) equals the Java field name that getCategory(i) reads, because that is the invariant a future edit is most likely to break.

I considered having mapJson also accept a JSON object keyed by category name, now that names can be looked up. The server sends an array and RealmSync passes a JSONArray, though, so that would be speculative and would invite a second data format. The name lookup is worth having on its own for callers that work with category names, and it needs no change to the protocol.

@@ -19,8 +19,8 @@
 
     /**
      * The field order follows the JSON array order read in mapJson: index 0 is Art through index
-     * 16 is Sports. Adding, removing or reordering a category needs the same change in mapJson and
-     * in its size check.
+     * 16 is Sports. That order is defined once in CATEGORY_NAMES. Adding, removing or reordering a
+     * category needs the same change there and in the switch of getCategory and setCategory.
      */
     private String Art;
     private String Beauty;
@@ -41,6 +41,19 @@
     private String Sports;
 
     /**
+     * Category names in JSON array order. The position of a name is the index its value has in
+     * the array read by mapJson and the index taken by getCategory and setCategory.
+     */
+    private static final String[] CATEGORY_NAMES = {
+            "Art", "Beauty", "Education", "Entertainment", "Fitness", "Food", "Funny", "Hobbies",
+            "Lifestyle", "Nature", "Nightlife", "Outdoor", "Professional", "Relationships",
+            "Science", "Service", "Sports"
+    };
+
+    /** Number of categories a persona can be placed in, and the array length mapJson accepts. */
+    public static final int CATEGORY_COUNT = CATEGORY_NAMES.length;
+
+    /**
      * Realm needs a public no-argument constructor to create instances.
      */
     public RPersonaCategories() {
@@ -48,7 +61,7 @@
 
     /**
      * Create RealmObject from json array. The order of the json array needs to be the same as
-     * displayed below
+     * the order of CATEGORY_NAMES, which is also the index order of setCategory
      *
      * @param rPCategories object wherein the data will be written
      * @param array        the json array
@@ -61,26 +74,12 @@
             ArrayList<String> arrayList = (ArrayList<String>) Utility.jsonArrayToStringList(array);
             // Only an array of exactly 17 entries, one per category field, is mapped. Any other
             // length leaves every field as it was, with nothing logged.
-            if (arrayList.size() == 17) {
+            if (arrayList.size() == CATEGORY_COUNT) {
                 // Positions are fixed rather than matched by name. An array sent in another order
                 // stores values under the wrong categories without any error.
-                rPCategories.setArt(arrayList.get(0));
-                rPCategories.setBeauty(arrayList.get(1));
-                rPCategories.setEducation(arrayList.get(2));
-                rPCategories.setEntertainment(arrayList.get(3));
-                rPCategories.setFitness(arrayList.get(4));
-                rPCategories.setFood(arrayList.get(5));
-                rPCategories.setFunny(arrayList.get(6));
-                rPCategories.setHobbies(arrayList.get(7));
-                rPCategories.setLifestyle(arrayList.get(8));
-                rPCategories.setNature(arrayList.get(9));
-                rPCategories.setNightlife(arrayList.get(10));
-                rPCategories.setOutdoor(arrayList.get(11));
-                rPCategories.setProfessional(arrayList.get(12));
-                rPCategories.setRelationships(arrayList.get(13));
-                rPCategories.setScience(arrayList.get(14));
-                rPCategories.setService(arrayList.get(15));
-                rPCategories.setSports(arrayList.get(16));
+                for (int i = 0; i < CATEGORY_COUNT; i++) {
+                    rPCategories.setCategory(i, arrayList.get(i));
+                }
             }
         } catch (JSONException ex) {
             // The JSONException is printed and logged here, not rethrown. No setter has run at
@@ -93,6 +92,36 @@
 
     }
 
+    /**
+     * Gets the name of the category at a position of the JSON array order.
+     *
+     * @param index position from 0 to CATEGORY_COUNT - 1
+     * @return the category name, for example "Art" for 0
+     * @throws IndexOutOfBoundsException if the index is outside that range
+     */
+    public static String getCategoryName(int index) {
+        if (index < 0 || index >= CATEGORY_COUNT) {
+            throw new IndexOutOfBoundsException("category index: " + index);
+        }
+        return CATEGORY_NAMES[index];
+    }
+
+    /**
+     * Finds the position of a category name in the JSON array order. The match is exact and
+     * case-sensitive, so "art" is not found.
+     *
+     * @param name the category name, for example "Sports"
+     * @return the position of the name, or -1 if it is not a category
+     */
+    public static int indexOfCategory(String name) {
+        for (int i = 0; i < CATEGORY_COUNT; i++) {
+            if (CATEGORY_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
      /** Gets the persona Art categories. */
     public String getArt() {
         // Getters and setters route through realmGet$/realmSet$ so that a managed Realm proxy,
@@ -250,8 +279,69 @@
     }
 
     /**
+     * Gets the category at a position of the JSON array order. The value is read through the
+     * named getter, so a managed object reads it from the database.
+     *
+     * @param index position from 0 to CATEGORY_COUNT - 1
+     * @return the stored value, which may be null
+     * @throws IndexOutOfBoundsException if the index is outside that range
+     */
+    public String getCategory(int index) {
+        switch (index) {
+            case 0: return getArt();
+            case 1: return getBeauty();
+            case 2: return getEducation();
+            case 3: return getEntertainment();
+            case 4: return getFitness();
+            case 5: return getFood();
+            case 6: return getFunny();
+            case 7: return getHobbies();
+            case 8: return getLifestyle();
+            case 9: return getNature();
+            case 10: return getNightlife();
+            case 11: return getOutdoor();
+            case 12: return getProfessional();
+            case 13: return getRelationships();
+            case 14: return getScience();
+            case 15: return getService();
+            case 16: return getSports();
+            default: throw new IndexOutOfBoundsException("category index: " + index);
+        }
+    }
+
+    /**
+     * Sets the category at a position of the JSON array order through the named setter.
+     *
+     * @param index    position from 0 to CATEGORY_COUNT - 1
+     * @param category the value to store
+     * @throws IndexOutOfBoundsException if the index is outside that range
+     */
+    public void setCategory(int index, String category) {
+        switch (index) {
+            case 0: setArt(category); break;
+            case 1: setBeauty(category); break;
+            case 2: setEducation(category); break;
+            case 3: setEntertainment(category); break;
+            case 4: setFitness(category); break;
+            case 5: setFood(category); break;
+            case 6: setFunny(category); break;
+            case 7: setHobbies(category); break;
+            case 8: setLifestyle(category); break;
+            case 9: setNature(category); break;
+            case 10: setNightlife(category); break;
+            case 11: setOutdoor(category); break;
+            case 12: setProfessional(category); break;
+            case 13: setRelationships(category); break;
+            case 14: setScience(category); break;
+            case 15: setService(category); break;
+            case 16: setSports(category); break;
+            default: throw new IndexOutOfBoundsException("category index: " + index);
+        }
+    }
+
+    /**
      * These plain-field accessors back an unmanaged object. Each category field needs exactly one
-     * realmGet$ and one realmSet$.
+     * realmGet$ and one realmSet$, besides its case in getCategory and setCategory.
      */
     @Override
     public String realmGet$Art() {
